Audio extraction, the MP4 re-encode and trimming all build their ffmpeg commands by formatting one string and splitting it on single spaces. Any path that contains a space is broken into several arguments, so ffmpeg gets a wrong input or output name and the step fails. A code comment even notes that each path must have no spaces. These steps should work for any path the dialog is given, including ones with spaces. The arguments ffmpeg receives for ordinary paths without spaces must not change, and the existing stages and callbacks must keep working as they do now.

Every ffmpeg step in this dialog follows the same pattern. A template such as "ffmpeg -i %s -vn -ss %s -to %s %s" is filled in with String.format, and the finished string is split on " " before it goes to commandRunner.executeCommand. The split runs after the values are inserted, so a space inside any inserted value becomes an argument boundary. The comment next to the extraction command states the limit outright: each path must be one token with no spaces. The same pattern appears in three places: the extraction branch of convertToMp4, its re-encode branch, and trimVideo.

For a concrete case, take a path of "/storage/emulated/0/Movies/My Trip.mp4" in the extraction branch. Today the command array has "-i", "/storage/emulated/0/Movies/My", "Trip.mp4", "-vn" and so on. ffmpeg tries to open a file that does not exist and also reads "Trip.mp4" as a stray positional argument, so the stage fails and no music file appears. The cache and music paths come from EditorUtils helpers that take the activity, and trimVideo is public and takes any path, so the code cannot assume that no path ever contains a space.

The fix I want keeps the templates readable, because they are the clearest record of what each stage runs. The order just needs to be reversed. The fixed template is split on single spaces first, and only then is each token that is exactly "%s" replaced by the next value, through String.valueOf. A value with spaces then fills exactly one array slot. I will put this in one static helper, buildCommand(String template, Object... values), next to the other static helpers. The three call sites then shrink from a format call plus a split to a single call that returns the String[] executeCommand already takes.

I considered writing each command out as a literal String[] array at every call site. That also works, but the long re-encode command would turn into a wall of quoted tokens and be much harder to check against the format the comment describes. It would also give three separate places to get the token order wrong. Quoting paths inside the formatted string does not help either, because the split knows nothing about quotes, and the runner probably passes the array to ffmpeg with no shell in between, so literal quote characters would end up in the file name.

The output for every path without spaces must stay exactly the same. For the extraction branch, from stays "00:00:00" and to is still built with "%02d:%02d:%02d", so a 3,725,000 ms video still gives "01:02:05" as one token. In trimVideo the values are boxed floats. String.format("%s", 1.5f) and String.valueOf(1.5f) both go through Float.toString, so start 1500 and end 4000 still give "-ss", "1.5", "-t", "2.5". The existing comment about that example stays true. Large values that Float.toString prints in exponent form come out identical both ways too. A null value prints "null" under both approaches, so nothing changes there.

Two edge cases need care. A value that itself contains "%s" is harmless under the new approach, because substitution happens once per template token and inserted values are never scanned again. A mismatch between the number of "%s" tokens and the number of values would silently leave a literal "%s" or drop a value. String.format would at least throw for missing arguments. So the helper checks both directions and throws IllegalArgumentException naming the template, which fails as loudly as today's code does when a value is missing. The templates in this file never use "%s" glued to other text, so whole-token matching covers them all.

The processStage values, the output path fields and the order of operations stay exactly as they are. ProcessHandler reads trimOutputPath, convertOutputPath and extractOutputPath and calls back into convertToMp4 and trimVideo with the same signatures, so it needs no change. The comment saying paths must have no spaces becomes false and must go. I will replace it with a short note that the template is split before the values go in.

SaveFileTask probably builds its own command for the file-picker path with a split of its own. That code sits in its own class and would need the same treatment separately. It is worth checking afterwards, but it does not affect the three commands built here.

A test should pin down buildCommand directly. A template with a path value of "a b.mp4" must return an array where "a b.mp4" is a single element in the right slot. A trim-style call with 1.5f and 2.5f must yield "1.5" and "2.5". Passing too few or too many values must throw IllegalArgumentException. A value containing "%s" must appear verbatim.

A second check should compare buildCommand output against the old format-then-split output for a space-free path, for all three templates, to confirm the arrays are identical element for element. That is the guarantee that existing runs see no difference.

@@ -220,6 +220,27 @@
         new Thread(new SaveFileTask(host, file)).start();
     }
 
+    /**
+     * Splits an ffmpeg template on single spaces and only then puts the next value into each token
+     * that is exactly "%s", so a value such as a path with spaces stays one argument.
+     */
+    public static String[] buildCommand(String template, Object... values) {
+        String[] args = template.split(" ");
+        int next = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("%s")) {
+                if (next >= values.length) {
+                    throw new IllegalArgumentException("Missing value for argument " + i + " of: " + template);
+                }
+                args[i] = String.valueOf(values[next++]);
+            }
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Unused values for: " + template);
+        }
+        return args;
+    }
+
     public static void convertToMp4(AudioExtractDialog host, String path) {
         if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
             // extract the whole audio track of the video
@@ -235,11 +256,10 @@
             String to = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
             // -vn drops the video stream, so the output file at the music path holds only audio
-            // from 00:00:00 to the full duration.
-            String command = String.format("ffmpeg -i %s -vn -ss %s -to %s %s", path, from, to, host.extractOutputPath);
-            // The command is split on single spaces, so each path must be one token with no
-            // spaces.
-            host.commandRunner.executeCommand(command.split(" "));
+            // from 00:00:00 to the full duration. The template is split before the values go in,
+            // so a path with spaces still reaches ffmpeg as one argument.
+            String[] command = buildCommand("ffmpeg -i %s -vn -ss %s -to %s %s", path, from, to, host.extractOutputPath);
+            host.commandRunner.executeCommand(command);
         } else {
             host.processStage = 3;
 
@@ -249,8 +269,8 @@
             // Re-encodes to H.264 baseline at level 3.0 with yuv420p and stereo AAC at 128k, with
             // faststart, into a new .mp4 in the video cache; the result can then take the
             // extraction branch.
-            String command = String.format("ffmpeg -i %s -c:v libx264 -crf 17 -profile:v baseline -level 3.0 -pix_fmt yuv420p -c:a aac -ac 2 -b:a 128k -movflags faststart -preset ultrafast %s", path, host.convertOutputPath);
-            host.commandRunner.executeCommand(command.split(" "));
+            String[] command = buildCommand("ffmpeg -i %s -c:v libx264 -crf 17 -profile:v baseline -level 3.0 -pix_fmt yuv420p -c:a aac -ac 2 -b:a 128k -movflags faststart -preset ultrafast %s", path, host.convertOutputPath);
+            host.commandRunner.executeCommand(command);
         }
     }
 
@@ -270,8 +290,8 @@
 
             // Milliseconds become seconds for -ss and -t; start 1500 and end 4000 give "-ss 1.5 -t
             // 2.5".
-            String command = String.format("ffmpeg -i %s -ss %s -t %s -c:v copy %s", path, (float)start/1000, (float)(end-start)/1000, host.trimOutputPath);
-            host.commandRunner.executeCommand(command.split(" "));
+            String[] command = buildCommand("ffmpeg -i %s -ss %s -t %s -c:v copy %s", path, (float)start/1000, (float)(end-start)/1000, host.trimOutputPath);
+            host.commandRunner.executeCommand(command);
         }
     }
 }
